The uuid tests cover the happy path and a few refusals, but they say little about uuids that match no row once data exists. A batch lookup that mixes a known uuid with an unknown one is not checked. Neither is deleting a row twice, what the late mapper returns after a deletion, or what reads and updates do with the uuid of a row that has already been deleted. These are the cases callers meet in practice, when a client holds a stale uuid. The suite should state what happens in each so that a regression shows up.

The suite has two tests today. `uuidRepositoryJob` inserts two rows, reads them by uuid in several ways, updates one by uuid, and finally deletes both. `uuidRepositoryRefusals` checks what is thrown for a malformed uuid, for a freshly generated uuid that matches nothing, and for an update without a uuid. It also checks that an empty array and a null collection passed to `selectByUUIDs` give an empty result.

What sits between those two is untested: a well-formed uuid that matches no row while other rows do exist, and a uuid that used to match a row that has since been deleted. In the refusal test the missing uuid comes from `UUIDUtil.generateUUID()` against an empty or unrelated table. That shows only the "never issued" case. A stale uuid held by a client after a delete is the more common way to hit these methods, and nothing pins down that the repository treats it the same way.

There are several concrete gaps. `selectByUUIDs` is only called with uuids that all exist, so nothing says that an unknown uuid in a batch is skipped rather than causing an error or a null entry. `deleteByUUID` is asserted to return 1 once, but nothing checks the count when the row is already gone. `requiredDeleteByUUID` is shown to throw `error.delete` for a generated uuid, but not for the uuid of a row just deleted. The late mapper is exercised only on an existing row, even though the comment stresses that it is built after `OneBaseMapper` was registered. So its behaviour on a missing row is the other half of that claim. Finally, the test relies on `first.getUuid()` being a valid uuid, but never checks that the second insert drew a different one. If every row got the same uuid, some of the later assertions would still pass by accident.

I keep this inside the test file and use only calls the tests already make in the same shape. Those are `selectByUUIDs` with an array or a collection, `deleteByUUID`, `requiredDeleteByUUID`, `isExistsWithUUID`, `requiredSelectByUUID`, `requiredSelectIdByUUID(uuid, c -> c)`, `selectByUUID(uuid, ExampleContract.class)`, the two required update methods, and `lateMapper.selectByUUID`. The only new library use is `Arrays.asList`, which needs an import from `java.util` next to the existing `Collection` and `Collections` imports. I use it so the mixed batch goes through the collection overload, while the array overload gets its own unknown-only call.

In `uuidRepositoryJob` I add four things. First, right after the first uuid check, I assert that the second row's uuid is also valid and differs from the first. Second, after the existing batch lookups, I assert that a batch of the second uuid plus a fresh generated one yields exactly the row named "second", and that an array holding only the fresh uuid yields nothing. Take the input `Arrays.asList(second.getUuid(), unknown)`. Today nothing asserts its result. With the new lines it must produce a single entity whose name is "second". Third, after the first `deleteByUUID(uuid)` returns 1, I call it again and expect 0, then expect `isExistsWithUUID(uuid)` to be false. Fourth, after the second row is removed, I expect `lateMapper.selectByUUID` to return null for it, and a repeated `requiredDeleteByUUID` to fail with `NotFoundException` and the message "error.delete". That is the same message the refusal test already pins for a generated uuid.

The null expectation from the late mapper rests on the mapper returning an entity directly rather than an Optional. The existing call dereferences `getName()` on the result without unwrapping, so that is certain. That it returns null rather than throwing for an absent row is probably how a plain mapper select behaves. Pinning it is worthwhile because the repository's `selectByUUID` wraps the result in an Optional, and the two layers should stay consistent.

In `uuidRepositoryRefusals` I add the missing-uuid case for the remaining required calls. `requiredSelectIdByUUID` with the identity lambda should throw `NotFoundException`. I assert only the type, because its message is not pinned anywhere yet and I would be guessing. `deleteByUUID(missing)` should return 0, which agrees with `requiredDeleteByUUID` reporting "error.delete" for the same uuid.

The new test, `uuidOfDeletedRowIsRefused`, inserts a row and deletes it with `requiredDeleteByUUID`. It then checks that the uuid now behaves like one never issued. `isExistsWithUUID` is false, `selectByUUID` with the class argument is empty, the late mapper returns null, and `requiredSelectByUUID` throws `NotFoundException` with "error.select". A selective update throws `CommonException` with "error.update", the same as the existing never-issued case. For the full update `requiredUpdateByUUID` I assert only `CommonException`. It is probably reported the same way, but no current line pins its message for a missing row, and a looser check there is honest rather than a loosening of anything that exists.

As for edge cases, lambdas capture `second` and `uuid`. Both are effectively final where they are used: `second` is never reassigned, and `uuid` in the new test is a local set once. The `update` entity in the new test carries only a uuid and a name. For the selective call, a null code is left alone. For the full update, the row is absent anyway, so no stored data can be nulled out. The `unknown` local in the job test is generated, so it cannot collide with the two inserted rows unless generation itself is broken, which the uniqueness check would catch first.

No existing assertion is removed or weakened. The order of the existing calls in `uuidRepositoryJob` also stays the same. The new checks sit between them without changing any value the later lines depend on. The second `deleteByUUID(uuid)` runs after the first has already removed the row, and `requiredDeleteByUUID(second.getUuid())` still runs once against a present row before the repeated call is expected to fail.

@@ -10,6 +10,7 @@
 import io.choerodon.core.exception.NotFoundException;
 import io.landara.common.util.UUIDUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -43,6 +44,9 @@
         ExampleContract second = insert("second");
         String uuid = first.getUuid();
         assertThat(UUIDUtil.isUUID(uuid)).isTrue();
+        // Every insert draws its own uuid, so two rows never share one.
+        assertThat(UUIDUtil.isUUID(second.getUuid())).isTrue();
+        assertThat(second.getUuid()).isNotEqualTo(uuid);
 
         assertThat(repository.selectByUUID(uuid)).get().extracting(ExampleContract::getName).isEqualTo("first");
         assertThat(repository.selectByUUID(uuid, ExampleContract.class)).get().extracting(ExampleContract::getCode).isEqualTo("C-first");
@@ -70,13 +74,25 @@
         assertThat(repository.selectByUUIDs(new String[]{uuid, second.getUuid()})).hasSize(2);
         assertThat(repository.selectByUUIDs(Collections.singletonList(second.getUuid())))
                 .extracting(ExampleContract::getName).containsExactly("second");
+        // A uuid that matches no row is simply left out of a batch lookup.
+        String unknown = UUIDUtil.generateUUID();
+        assertThat(repository.selectByUUIDs(Arrays.asList(second.getUuid(), unknown)))
+                .extracting(ExampleContract::getName).containsExactly("second");
+        assertThat(repository.selectByUUIDs(new String[]{unknown})).isEmpty();
         // The late mapper is built after OneBaseMapper was registered, yet it still answers
         // selectByUUID on the same table.
         assertThat(lateMapper.selectByUUID(second.getUuid()).getName()).isEqualTo("second");
 
         assertThat(repository.deleteByUUID(uuid)).isEqualTo(1);
+        // Deleting the same uuid again finds nothing to remove.
+        assertThat(repository.deleteByUUID(uuid)).isEqualTo(0);
+        assertThat(repository.isExistsWithUUID(uuid)).isFalse();
         repository.requiredDeleteByUUID(second.getUuid());
         assertThat(repository.selectByUUID(second.getUuid())).isEmpty();
+        // The late mapper sees the deletion as well and returns no row.
+        assertThat(lateMapper.selectByUUID(second.getUuid())).isNull();
+        assertThatThrownBy(() -> repository.requiredDeleteByUUID(second.getUuid()))
+                .isInstanceOf(NotFoundException.class).hasMessage("error.delete");
     }
 
     @Test
@@ -86,6 +102,10 @@
         String missing = UUIDUtil.generateUUID();
         assertThatThrownBy(() -> repository.requiredSelectByUUID(missing))
                 .isInstanceOf(NotFoundException.class).hasMessage("error.select");
+        assertThatThrownBy(() -> repository.requiredSelectIdByUUID(missing, c -> c))
+                .isInstanceOf(NotFoundException.class);
+        // The plain delete reports a count instead of throwing.
+        assertThat(repository.deleteByUUID(missing)).isEqualTo(0);
         assertThatThrownBy(() -> repository.requiredDeleteByUUID(missing))
                 .isInstanceOf(NotFoundException.class).hasMessage("error.delete");
 
@@ -102,4 +122,28 @@
         assertThat(repository.selectByUUIDs(new String[0])).isEmpty();
         assertThat(repository.selectByUUIDs((Collection<String>) null)).isEmpty();
     }
+
+    @Test
+    void uuidOfDeletedRowIsRefused() {
+        ExampleContract gone = insert("gone");
+        String uuid = gone.getUuid();
+        repository.requiredDeleteByUUID(uuid);
+
+        // Once the row is deleted its uuid behaves exactly like one that was never issued.
+        assertThat(repository.isExistsWithUUID(uuid)).isFalse();
+        assertThat(repository.selectByUUID(uuid, ExampleContract.class)).isEmpty();
+        assertThat(lateMapper.selectByUUID(uuid)).isNull();
+        assertThatThrownBy(() -> repository.requiredSelectByUUID(uuid))
+                .isInstanceOf(NotFoundException.class).hasMessage("error.select");
+
+        ExampleContract update = new ExampleContract();
+        update.updateUuid(uuid);
+        update.setName("revived");
+        // A stale uuid cannot bring the row back through either kind of update.
+        assertThatThrownBy(() -> repository.requiredUpdateSelectiveByUUID(update))
+                .isInstanceOf(CommonException.class).hasMessage("error.update");
+        assertThatThrownBy(() -> repository.requiredUpdateByUUID(update))
+                .isInstanceOf(CommonException.class);
+        assertThat(repository.isExistsWithUUID(uuid)).isFalse();
+    }
 }
